The radio group question repeats itself. Finding the option set chosen in the configuration is written out twice, once for rule conditions and once for the data structure text, each with its own handling of a missing group or set. Several methods also fetch the stored answer from the response properties by hand, although the class already has an accessor for it. Any change to either has to be made in several places. Each should be done in one place, and the methods that rely on them should read more simply. Results and texts must stay exactly as they are.

Two small pieces of knowledge are spread over this class. One is how to get from the configured group key and set code to an IBF_OptionSet. The other is that the answer sits in the response properties under the key "value". Neither is complicated, but each is spelled out wherever it is needed, so a reader has to compare the copies to be sure they agree.

The option set lookup is the heavier of the two. getRuleConditions asks IBF_Options for the group, checks it for null, calls getSetByCode once to test for null and then calls it again to clone the result. The structure text does the same walk with two nested null checks, and only then reaches the loop that finds the longest code. The two shapes look different, yet they answer the same question: which set does this question point at, if any?

I want that answer in one private method, findSelectedOptionSet, which returns null when either the group or the set is missing. Both existing copies already treat those two cases alike: getRuleConditions leaves its result null, and the structure text leaves its length at 0. Folding them into one null therefore loses nothing that either method uses. Private is enough, since both users are in this class and I have no reason to offer it to anyone else.

The new method does not test for a positive group key or a non-empty set code. getRuleConditions makes no such test today; it passes whatever key it has to getGroupByKey and relies on the null check. If I put a guard into the shared lookup, rule conditions could start returning null for a key that currently resolves. Any such decision belongs to the method that wants it.

There is one trap in sharing the lookup. What comes back is the set held by the group, not a copy. getRuleConditions goes on to work on the item list of its result, with a comment saying a blank entry goes first, so it has to keep cloning before it touches anything. If the clone were dropped, the blank entry would probably build up in the set that every question sees. I keep the clone in getRuleConditions, where the modification happens, and state the rule in a comment beside the lookup. Cloning inside the lookup would be safer on paper, but the structure text only reads, and it would then copy a whole set just to measure some codes.

For the stored answer no new method is needed. getResponseDataItem already returns the response text under "value", which is exactly what checkMissingDataStatus, getTableDisplay and checkDataForValue each fetch for themselves. I have those three call it. It is public, so a subclass that overrides it would now influence them as well. I take that to be what such a subclass would expect, but whether any exists still has to be checked. Callers elsewhere simply construct the class with its no-argument constructor, and that is untouched.

In checkMissingDataStatus the two local property handles then have no purpose. The condition stays the same: the question must be visible, responseRequired must be true and the override must be off before the length of the answer is examined. With a required, visible question and an answer of "" the present lines give true, and so do the new ones; with an answer of "Y" both give false. The only difference is that the response is fetched after the required test instead of before it, which matters only if fetching it has side effects, and that seems unlikely.

getTableDisplay gains the most in readability. Today it starts from an empty string that is always overwritten, and each branch reads the answer separately. I start from the stored answer and replace it with the option text only when a lookup applies. That means negating the condition with care: the opposite of a non-empty set code with a group key of 0 or less is an empty set code or a group key above 0. The existing comment about showing the value as typed remains true for the rewritten test, so it can stay.

Three inputs check that negation. With set code "SIZE", group key 0 and answer "abc", the present lines take the first branch and return "abc"; the new condition is false and "abc" is returned unchanged. With set code "SIZE", group key 5 and answer "A", both versions call getOptionItemText with 5, "SIZE" and "A". With an empty set code and group key 0, both still go through getOptionItemText, so that less obvious case is not turned into a plain display of the answer.

In the structure text the nesting falls from two null checks to one, and the loop body becomes a single Math.max over the code lengths. For codes "A", "BB" and "CCC" under set code "SIZE", the length goes 1, 2, 3 and the text is "Length=3, See Option List: SIZE for details", as it is now. If the group or the set cannot be found, the loop never runs and the text still begins with "Length=0". I leave the loop here and do not move it into a method of its own, because nothing else measures codes.

The bare getConfig() calls in getTableDisplay and getRuleConditions look redundant, since their results are discarded. I keep them. If getConfig loads something on first use, dropping the call could change what the key accessors return, and that has to be checked before anyone removes it. It is a separate question from the duplication.

A test should pin down the places where a slip would be quiet. For the display, that is the three combinations above. For rule conditions, it is null for a missing group, null for a missing set, and two calls in a row giving lists of equal size, which proves the shared set is not altered. For the structure text, it is the longest code with a found set and "Length=0" with a missing one. A check that checkDataForValue still ignores case, so that "y" matches a stored "Y", completes the set.

@@ -45,18 +45,11 @@
     // Only process questions that are visible with the current filter
     if(getQuestionVisibleStatus())
     {
-      // Get the appropriate question data
-      IBF_UtilProperties mResponse = getResponse();
-      IBF_UtilProperties mConfig   = getConfig();
-
       // If response data is required, check it
-      if(mConfig.getBoolean("responseRequired") && !getRequiredOverrideStatus())
+      if(getConfig().getBoolean("responseRequired") && !getRequiredOverrideStatus())
       {
-        // Get the response data
-        String mValue = mResponse.getText("value");
-
         // Check to see if the required data items are missing
-        mResult = (mValue.length() == 0);
+        mResult = (getResponseDataItem().length() == 0);
       }
     }
     return mResult;
@@ -139,24 +132,17 @@
    */
   public String getTableDisplay()
   {
-    // Get a handle to the response properties
-    IBF_UtilProperties mResponse = getResponse();
     getConfig();
 
-    // Determine the item response id
-    String mValue = "";
+    // Start from the stored option code
+    String mValue = getResponseDataItem();
     int    mGroupKey = getQuestionOptionGroupKey();
     String mSetCode = getQuestionOptionSetKey();
     // A set code without a positive group key means the stored value is shown as typed; otherwise
     // the code is turned into the option text for display.
-    if((mSetCode.length() > 0) && (mGroupKey <= 0))
+    if((mSetCode.length() == 0) || (mGroupKey > 0))
     {
-      mValue = mResponse.getText("value");
-    }
-    else
-    {
-      IBF_Options mOptions = IBF_Options.getInstance();
-      mValue = mOptions.getOptionItemText(mGroupKey, mSetCode, mResponse.getText("value"));
+      mValue = IBF_Options.getInstance().getOptionItemText(mGroupKey, mSetCode, mValue);
     }
 
     return mValue;
@@ -220,6 +206,17 @@
   }
 
   /**
+   * Find the option set selected in the configuration of this question
+   * @return IBF_OptionSet         Option set, or null if the group or set is missing
+   */
+  private IBF_OptionSet findSelectedOptionSet()
+  {
+    // The set still belongs to its group, so callers must clone it before changing it.
+    IBF_OptionGroup mGroup = IBF_Options.getInstance().getGroupByKey(getQuestionOptionGroupKey());
+    return (mGroup == null) ? null : mGroup.getSetByCode(getQuestionOptionSetKey());
+  }
+
+  /**
    * Set the response data item
    * @param String aValue         Response data item
    */
@@ -235,22 +232,16 @@
    */
   public IBF_OptionSet getRuleConditions()
   {
-    // Get the option group and set
+    // Returns null when the group or set is missing, so callers must handle a null option set.
     IBF_OptionSet mResult = null;
     getConfig();
-    int    mOptionGroupKey = getQuestionOptionGroupKey();
-    String mOptionSetCode  = getQuestionOptionSetKey();
-
-    // Get the options object, the option group and set to extract the options
-    IBF_Options     mOptions = IBF_Options.getInstance();
-    // Returns null when the group is missing, so callers must handle a null option set.
-    IBF_OptionGroup mGroup   = mOptions.getGroupByKey(mOptionGroupKey);
+    IBF_OptionSet mSet = findSelectedOptionSet();
 
     // Do the option group and set exist
-    if((mGroup != null) && (mGroup.getSetByCode(mOptionSetCode) != null))
+    if(mSet != null)
     {
       // Copy the selection list, add a blank entry at the top and return the list
-      mResult = (IBF_OptionSet) mGroup.getSetByCode(mOptionSetCode).clone();
+      mResult = (IBF_OptionSet) mSet.clone();
       Vector mOptionList = mResult.getItemList();
       // The blank entry goes first, with empty code "", so a rule condition can match an
       // unanswered question.
@@ -268,12 +259,8 @@
    */
   public boolean checkDataForValue(String aCheckValue)
   {
-    // Get the current value from the response structure
-    IBF_UtilProperties mResponse     = getResponse();
-    String             mCurrentValue = mResponse.getText("value");
-
-    // Return the status
-    return aCheckValue.equalsIgnoreCase(mCurrentValue);
+    // Compare with the current value, ignoring case
+    return aCheckValue.equalsIgnoreCase(getResponseDataItem());
   }
 
   /**
@@ -366,24 +353,16 @@
 		  // The length stays 0 when the group or set cannot be found, and the text then reports
 		  // "Length=0".
 		  int mLength = 0;
-		  IBF_Options mOptions = IBF_Options.getInstance();
-		  IBF_OptionGroup mGroup = mOptions.getGroupByKey(getQuestionOptionGroupKey());
-		  if(mGroup != null)
+		  IBF_OptionSet mSet = findSelectedOptionSet();
+		  if (mSet != null)
 		  {
-			IBF_OptionSet mSet = mGroup.getSetByCode(getQuestionOptionSetKey());
-			if (mSet != null)
-			{
-		      // Find the longest option code
-		      for (int i = 0; i < mSet.getCount(); i ++)
-			  {
-		    	IBF_OptionItem mItem = mSet.getItemByIndex(i);
-		    	String mCode = mItem.getCode();
-			    // Uses the longest option code, not its text, so codes "A", "BB", "CCC" give
-			    // "Length=3".
-			    if (mCode.length() > mLength)
-			      mLength = mCode.length();
-			  }
-			}
+		    // Find the longest option code
+		    for (int i = 0; i < mSet.getCount(); i ++)
+		    {
+		      // Uses the longest option code, not its text, so codes "A", "BB", "CCC" give
+		      // "Length=3".
+		      mLength = Math.max(mLength, mSet.getItemByIndex(i).getCode().length());
+		    }
 		  }
 		  mResult = "Length=" + mLength + ", See Option List: " + mSetCode + " for details";
 		}
